The sticky section headers on the customer details screen can be wrong. If a customer has no contact info, or no key dates, the pinned header for that missing section can still appear while scrolling, and a missing key dates section can push the contact header out of place. The contact header can also stay hidden after a long jump back up the page, and right after a customer is bound the headers reflect the old row positions. Pinned headers should appear only for sections the customer has, and should match the current content and scroll position.

The screen keeps two copies of each section header: one inside the scrolling content and a static one that should be seen once the first has scrolled past it. Two methods decide what the static copies do. bindCustomer sets visibility according to whether the customer has contact info and key dates, and updateStickyHeaders then compares on-screen positions. The trouble is that the second method does not respect what the first one decides.

When hasContactInfo returns false, bindCustomer sets both contact headers to GONE, and the comment there promises that the static copy never appears for a section that is not shown. A few lines later it calls updateStickyHeaders, and every branch of that method sets the static contact header to VISIBLE or INVISIBLE. The GONE value therefore does not survive the bind. The additional header has the same problem when hasKeyDates returns false.

INVISIBLE would be mostly harmless, but VISIBLE is reachable too. A GONE view is skipped by layout, yet getLocationOnScreen still answers for it, from whatever frame it last had or from zeros inside its parent. If its parent moves with the content, that leftover position passes above the static copy's bottom as the user scrolls, and a header for an absent section appears.

The additional header does further damage, because its top also drives the translation of the static contact header. Suppose the customer has contact info but no key dates, both static bars have their bottom at 260, and the leftover top of the missing header measures -100. The present lines see -100 below 260 and set a translation of -360, so the contact bar slides far above its place. With zero height for the missing header, its bottom is also -100, so its static copy turns VISIBLE. Under the new lines the additional section takes no part: the translation is 0 and its static copy stays GONE.

There is a second fault in the measuring itself. getLocationOnScreen includes a view's translation, and the static contact header is measured before its translation is set for the current call. Its bottom therefore carries the shift left by the previous call, and the decision depends on where the user was as well as where the user is.

An example makes that concrete. Say the previous call left a shift of -800, and the page then jumps back so that the in-scroll contact header has its top at -160 and its bottom at -100, with the additional header's top at 500. The static bottom really belongs at 260, but it measures -540. The present check asks whether -100 is less than -540, gets false, and hides the bar, and only afterwards resets the translation to 0. If no further scroll event arrives, the bar stays hidden. With the shift cleared first, the check is -100 against 260, and the bar is shown.

The third fault is timing. bindCustomer changes header visibility and refills the sections, then asks for positions at once. Those changes take effect only in the next layout pass, so the call reads the frames from before the bind. If the new customer data is shorter or longer than what was there, the result describes the old content until someone scrolls.

For the first fault I let the in-scroll header's own visibility say whether a section takes part. bindCustomer already sets it from the customer, so a separate boolean per section would just be another copy of the same fact to keep in step. updateStickyHeaders then makes an absent section's static copy GONE, skips its position in every comparison, and leaves the contact header unshifted when there is no additional section to push it.

For the second fault I set the translation to 0 before measuring and apply the new shift afterwards. Subtracting getTranslationY from the measured position would also work, but it mixes a float into integer pixel arithmetic, and clearing first is easier to read. Both values are set within the same call on the main thread, so no intermediate frame is drawn.

For the third I run the recompute once, just before the next draw, using OneShotPreDrawListener from androidx.core, the library that already supplies ContextCompat here. Layout has finished by then and nothing has been drawn yet, so the user does not see a wrong header flash. A plain post on a view gives no promise about running after layout, and a hand-written pre-draw listener has to take care of removing itself, including when the view is detached first. The ready-made class covers both.

Waiting for layout means the static copies must occupy their place during that pass. When a section exists, bindCustomer therefore sets its static copy to INVISIBLE rather than VISIBLE: it is measured and laid out, but makes no claim about being seen before the positions are known. Moving between INVISIBLE and VISIBLE afterwards needs no new layout, so the pre-draw step does not trigger another pass.

The rules for a customer with both sections should stay as they are. The contact bar still needs the in-scroll bottom above its own static bottom and the in-scroll top above the additional static bottom, both strict comparisons. The additional header still pushes by the difference, so a top of 260 against a static bottom of 300 gives -40. Clickability still follows being seen. A few small helpers for top, bottom and applying the state replace the coordinate arrays and the repeated visibility pairs, which keeps the section rule in one place.

Callers should notice nothing in the interface. CustomerDetailsActivity and CustomerProfileActivity only create the fragment through newInstance with a customer id, and that is untouched. The comments on the paired fields, on the bind and at the top of the class do need to change, since they describe when the static copies are shown and when they are recomputed.

A test would have to run with real layout, so probably as an instrumented one. It should bind a customer with contact info and no key dates, scroll far down, and check that the static contact header is visible with translation 0 while the static additional header is GONE, and then do the mirror case. It should also jump from the bottom back into the contact section in a single scroll and expect the contact bar to be visible. Last, it should bind shorter data at a non-zero scroll and check the headers after the next draw without scrolling again.

@@ -4,8 +4,9 @@
  * indicator and calls loadWhenReady through the hidden and paused flags. loadWhenReady asks the
  * base class to load the customer. When loading finishes, onCustomerLoaded calls bindCustomer,
  * which fills the photo header and rebuilds the dates, tags and contact sections from
- * getCustomerData, with dividers only between sections that have content. Each scroll calls
- * updateStickyHeaders, which shows, hides and shifts static copies of the two section headers so
+ * getCustomerData, with dividers only between sections that have content. Each scroll, and each
+ * bind once its rows are laid out, calls updateStickyHeaders, which shows, hides and shifts static
+ * copies of the section headers, for those sections the customer actually has, so
  * they follow the in-scroll ones. The options menu opens the edit screen, goes home or goes back.
  */
 package com.torderio.marykayandroid.customers.ui;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.torderio.marykayandroid.R;
 import com.torderio.marykayandroid.core.ui.CircleTransform;
@@ -67,7 +69,9 @@
     private String mCustomerGuid;
     /**
      * Each section header comes as a pair: the header inside the scrolling content and a static
-     * copy that updateStickyHeaders shows only once the in-scroll one has scrolled past it.
+     * copy that updateStickyHeaders shows only once the in-scroll one has scrolled past it. The
+     * in-scroll header's visibility tells whether the customer has that section at all; when it is
+     * not visible, the static copy is gone as well.
      */
     private View mContactInfoHeader;
     private View mContactInfoHeaderStatic;
@@ -98,72 +102,69 @@
     private boolean mIsPaused = false;
 
     /**
-     * Compares the on-screen y positions of each in-scroll header with its static copy. The static
-     * contact header is shown and clickable only while the in-scroll contact header's bottom is
-     * above the static contact header's bottom and its top is above the static additional header's
-     * bottom. Otherwise it is invisible and not clickable, so a hidden header never takes taps.
+     * Compares the on-screen y positions of each in-scroll header with its static copy. Only
+     * sections whose in-scroll header is visible take part, because a gone header still reports a
+     * leftover position. The static contact header is shown only while the in-scroll contact
+     * header's bottom is above the static contact header's bottom and, if there is an additional
+     * section, its top is above the static additional header's bottom.
      */
     private void updateStickyHeaders() {
-        final int[] contactInfoHeaderCoords = new int[] {
-            0, 0
-        };
-        final int[] contactInfoHeaderTopCoords = new int[] {
-            0, 0
-        };
-        // getLocationOnScreen fills index 0 with x and index 1 with y, so only index 1 is used for
-        // these vertical checks.
-        mContactInfoHeader.getLocationOnScreen(contactInfoHeaderCoords);
-        final int contactInfoHeaderBottom = contactInfoHeaderCoords[1] + mContactInfoHeader.getHeight();
-        mContactInfoHeaderStatic.getLocationOnScreen(contactInfoHeaderTopCoords);
-        final int stickyContactInfoHeaderBottom = contactInfoHeaderTopCoords[1]
-                + mContactInfoHeaderStatic.getHeight();
-
-        final int[] additionalInfoHeaderCoords = new int[] {
-            0, 0
-        };
-        final int[] additionalInfoHeaderTopCoords = new int[] {
-            0, 0
-        };
-        mAdditionalInfoHeader.getLocationOnScreen(additionalInfoHeaderCoords);
-        final int additionalInfoHeaderBottom = additionalInfoHeaderCoords[1] + mAdditionalInfoHeader.getHeight();
-        mAdditionalInfoHeaderStatic.getLocationOnScreen(additionalInfoHeaderTopCoords);
-        final int stickyAdditionalInfoHeaderBottom = additionalInfoHeaderTopCoords[1]
-                + mAdditionalInfoHeaderStatic.getHeight();
-
-        if (contactInfoHeaderCoords[1] < stickyAdditionalInfoHeaderBottom) {
-            if (contactInfoHeaderBottom < stickyContactInfoHeaderBottom) {
-                mContactInfoHeaderStatic.setVisibility(View.VISIBLE);
-                mContactInfoHeaderStatic.setClickable(true);
-            } else {
-                mContactInfoHeaderStatic.setVisibility(View.INVISIBLE);
-                mContactInfoHeaderStatic.setClickable(false);
-            }
+        final boolean hasContactInfo = mContactInfoHeader.getVisibility() == View.VISIBLE;
+        final boolean hasAdditionalInfo = mAdditionalInfoHeader.getVisibility() == View.VISIBLE;
+
+        // Positions on screen include the translation, so the shift left by the previous call is
+        // cleared before the static contact header is measured.
+        mContactInfoHeaderStatic.setTranslationY(0);
+
+        boolean showContactInfo = hasContactInfo
+                && getBottomOnScreen(mContactInfoHeader) < getBottomOnScreen(mContactInfoHeaderStatic);
+        boolean showAdditionalInfo = false;
+
+        if (hasAdditionalInfo) {
+            final int additionalInfoHeaderTop = getTopOnScreen(mAdditionalInfoHeader);
+            final int stickyAdditionalInfoHeaderBottom = getBottomOnScreen(mAdditionalInfoHeaderStatic);
+
+            showContactInfo = showContactInfo
+                    && getTopOnScreen(mContactInfoHeader) < stickyAdditionalInfoHeaderBottom;
+            showAdditionalInfo = getBottomOnScreen(mAdditionalInfoHeader) < stickyAdditionalInfoHeaderBottom;
+
+            // Once the in-scroll additional header's top passes above the static additional
+            // header's bottom, the static contact header is shifted up by the difference. Example:
+            // a top at 260 and a static bottom at 300 give a translation of -40, so the incoming
+            // header pushes the previous one up.
+            if (additionalInfoHeaderTop < stickyAdditionalInfoHeaderBottom) {
+                mContactInfoHeaderStatic.setTranslationY(additionalInfoHeaderTop
+                        - stickyAdditionalInfoHeaderBottom);
+            }
+        }
+
+        applyStickyState(mContactInfoHeaderStatic, hasContactInfo, showContactInfo);
+        applyStickyState(mAdditionalInfoHeaderStatic, hasAdditionalInfo, showAdditionalInfo);
+    }
+
+    /**
+     * Removes the static header of an absent section. Otherwise the header is visible or invisible
+     * and is clickable only while visible, so a hidden header never takes taps.
+     */
+    private static void applyStickyState(final View stickyHeader, final boolean hasSection,
+                                         final boolean show) {
+        if (hasSection) {
+            stickyHeader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         } else {
-            mContactInfoHeaderStatic.setVisibility(View.INVISIBLE);
-            mContactInfoHeaderStatic.setClickable(false);
-        }
-
-        // Once the in-scroll additional header's top passes above the static additional header's
-        // bottom, the static contact header is shifted up by the difference. Example: a top at 260
-        // and a static bottom at 300 give a translation of -40, so the incoming header pushes the
-        // previous one up.
-        if (additionalInfoHeaderCoords[1] < stickyAdditionalInfoHeaderBottom) {
-            mContactInfoHeaderStatic.setTranslationY(additionalInfoHeaderCoords[1]
-                    - stickyAdditionalInfoHeaderBottom);
-            if (additionalInfoHeaderBottom < stickyAdditionalInfoHeaderBottom) {
-                mAdditionalInfoHeaderStatic.setVisibility(View.VISIBLE);
-                mAdditionalInfoHeaderStatic.setClickable(true);
-            } else {
-                mAdditionalInfoHeaderStatic.setVisibility(View.INVISIBLE);
-                mAdditionalInfoHeaderStatic.setClickable(false);
-            }
-        } else {
-            // Resets the shift so the static contact header returns to its laid-out place when the
-            // additional header is lower on screen.
-            mContactInfoHeaderStatic.setTranslationY(0);
-            mAdditionalInfoHeaderStatic.setVisibility(View.INVISIBLE);
-            mAdditionalInfoHeaderStatic.setClickable(false);
-        }
+            stickyHeader.setVisibility(View.GONE);
+        }
+        stickyHeader.setClickable(show);
+    }
+
+    private static int getTopOnScreen(final View view) {
+        // getLocationOnScreen fills index 0 with x and index 1 with y.
+        final int[] coords = new int[2];
+        view.getLocationOnScreen(coords);
+        return coords[1];
+    }
+
+    private static int getBottomOnScreen(final View view) {
+        return getTopOnScreen(view) + view.getHeight();
     }
 
     /**
@@ -286,12 +287,13 @@
         final int rowMargin = (int) getResources().getDimensionPixelSize(
                 R.dimen.customer_details_item_margin_vertical);
 
-        // Both copies of the contact header are shown or removed together, so the static copy
-        // never appears for a section that is not shown.
+        // Both copies of a header are removed together, so the static copy never appears for a
+        // section that is not shown. For a shown section the static copy starts out invisible: it
+        // is laid out, and updateStickyHeaders decides afterwards whether it is seen.
         if (customer.hasContactInfo()) {
             populateContactSections(inflater, rowMargin);
             mContactInfoHeader.setVisibility(View.VISIBLE);
-            mContactInfoHeaderStatic.setVisibility(View.VISIBLE);
+            mContactInfoHeaderStatic.setVisibility(View.INVISIBLE);
         } else {
             mContactInfoHeader.setVisibility(View.GONE);
             mContactInfoHeaderStatic.setVisibility(View.GONE);
@@ -302,13 +304,18 @@
             mAdditionalInfoHeaderStatic.setVisibility(View.GONE);
         } else {
             mAdditionalInfoHeader.setVisibility(View.VISIBLE);
-            mAdditionalInfoHeaderStatic.setVisibility(View.VISIBLE);
+            mAdditionalInfoHeaderStatic.setVisibility(View.INVISIBLE);
         }
         populateDatesAndTags(inflater, rowMargin);
         populateContactSections(inflater, rowMargin);
-        // Recomputes the static headers from the current positions after the visibility changes
-        // above; this sets each one to visible or invisible for the current scroll.
-        updateStickyHeaders();
+        // The new rows and visibility changes above take their places only in the next layout
+        // pass, so the static headers are recomputed once after it, just before drawing.
+        OneShotPreDrawListener.add(mContactInfoHeaderStatic, new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeaders();
+            }
+        });
     }
 
     /**
